The recovery report lists each key whose value differs between the two snapshots, but it never says how much changed overall. A long report has to be counted by hand to tell edits from losses. When nothing differs at all, the report goes straight from the native-choice line to the closing warnings, which looks the same as a report that was cut short. The report should end its difference section with a plain summary: how many entries changed, were added or were removed, or an explicit statement that none did. The total should also be stored on the home for later checks.

Today `finish` takes a fresh snapshot and builds the sorted union of the earlier and fresh key sets. It writes one line for every key whose old and new values differ by `Objects.equals`. A missing old value prints as "[absent]" and a missing new value as "[removed]". Right after the last of those lines it appends the fixed "Partial recovery" warnings, stores the report under `zavia.recovery.report`, and sets `zavia.recovery.incomplete` to "true". Nothing in the report tallies the difference lines, and nothing marks an empty difference section.

That is a real gap for the person reading the report. Each line looks the same whether it is an edit or an entry that disappeared, and the only way to tell is to read the value on each side of the arrow. An object removed during recovery shows up as several separate lines, one for the description and one for each property and texture key, so even a rough count by eye is unreliable. The empty case is worse. A home that came through untouched produces "Native choice: ..." followed directly by "Partial recovery...", and a reader cannot tell whether the diff was empty or just never ran.

The classification already exists implicitly in the loop, because the same two null checks choose between "[absent]" and "[removed]". I count the same three cases in the same place. A null old value is an added key, a null new value is a removed key, and anything else is a changed value. The union never contains a key that is null on both sides, so every differing key lands in exactly one bucket. The three counts always add up to the number of difference lines printed.

I considered counting per object by grouping on the class/id prefix of the key. That would be more informative, but the key layout is not uniform: "home/property/...", "environment/..." and "home/background" have no id. Grouping would mean parsing keys whose shape the snapshot only loosely guarantees. Counting keys stays exact and needs no assumptions about their layout. I also considered putting the summary before the difference lines. Putting it after keeps the existing layout from "Zavia recovery report" through the last difference line unchanged, so anyone already scanning that part of the text sees the same thing.

The summary goes after the loop and before the warnings. If the total is zero, the report gets "No differences between snapshots." Otherwise it gets "Differences: N (c changed, a added, r removed)". The total is also stored as `zavia.recovery.differences`, so the recorder or a later check can read it without parsing the text. Because that property sits under the excluded prefix, `snapshot` skips it just like the report and the incomplete flag. It never shows up in a later diff. It is written after the report text is built, so it cannot feed back into this report either. The comment above those writes currently says "neither property", which stops being true with three properties, so it needs rewording.

For an example, take a before snapshot of {"Wall/w1/leftTexture" = "ZIP entry: 3", "home/property/a" = "x"} and an after snapshot of {"home/property/a" = "y", "Wall/w2/property/p" = "1"}. Today the report holds three difference lines: "Wall/w1/leftTexture : ZIP entry: 3 -> [removed]", "Wall/w2/property/p : [absent] -> 1" and "home/property/a : x -> y". The warnings follow them directly. With the new lines, those same three lines are followed by "Differences: 3 (1 changed, 1 added, 1 removed)", and the home carries `zavia.recovery.differences` = "3". With identical before and after maps, the report today has nothing between the native-choice line and the warnings. Now it says "No differences between snapshots." and the property is "0".

The one call site passes a snapshot and a Portuguese choice string and ignores the return value. Its signature and argument handling are untouched, so it still compiles and behaves as before, apart from the longer stored report and the extra property. The archive report and native choice lines are still appended exactly as before.

A test should pin down all three buckets with a map like the example above and check the exact summary line. It should check the zero case text and the stored property for both. It should also take a second snapshot after `finish` and confirm that it contains no `zavia.recovery.` key, `zavia.recovery.differences` included.

@@ -133,10 +133,22 @@
         // old value.
         Set<String> all = new TreeSet<String>(before.keySet());
         all.addAll(after.keySet());
+        // Each differing key falls into exactly one of these counts, matching the markers printed
+        // below: an absent old value is an addition, a removed new value is a removal.
+        int added = 0;
+        int removed = 0;
+        int changed = 0;
         for (String key : all) {
             String oldValue = before.get(key);
             String newValue = after.get(key);
             if (!Objects.equals(oldValue, newValue)) {
+                if (oldValue == null) {
+                    added++;
+                } else if (newValue == null) {
+                    removed++;
+                } else {
+                    changed++;
+                }
                 report.append(key).append(" : ")
                     .append(oldValue == null ? "[absent]" : oldValue)
                     .append(" -> ")
@@ -144,12 +156,22 @@
                     .append('\n');
             }
         }
+        int total = added + removed + changed;
+        if (total == 0) {
+            report.append("No differences between snapshots.\n");
+        } else {
+            report.append("Differences: ").append(total)
+                .append(" (").append(changed).append(" changed, ")
+                .append(added).append(" added, ")
+                .append(removed).append(" removed)\n");
+        }
         report.append("Partial recovery. Save a NEW copy; original protected.\n")
             .append("Removed IDs and references above are not reassigned to lookalike objects.\n")
             .append("Opaque properties are retained, not interpreted or silently rewritten; validate their dependents.\n");
-        // Written after the diff and under the excluded prefix, so neither property affects this
-        // report or later snapshots.
+        // Written after the diff and under the excluded prefix, so none of these properties
+        // affects this report or later snapshots.
         home.setProperty("zavia.recovery.report", report.toString());
+        home.setProperty("zavia.recovery.differences", String.valueOf(total));
         home.setProperty("zavia.recovery.incomplete", "true");
         return report.toString();
     }
